When quality signals are collected synchronously under the shared lock, each request keeps that lock, which all instances share, longer than the collection itself needs. Writing the collected bundle into the request parameters also happens while the lock is held. On Android that write can first unparcel the parameters bundle. Every other ad request waiting to collect signals is blocked meanwhile. On a busy request path only the collection should be serialized. The request parameters must stay exactly as they are today: the same keys, the same values and the same order of writes.

Today addSignals has three branches. When COLLECT_QUALITY_SIGNALS_EARLY is on, it puts the bundle that getSource prepared under "quality_signals". When SYNCHRONIZE_QUALITY_SIGNALS is on instead, it enters synchronized(LOCK), runs signalCollector.collect on requestInfo.adConfig, and calls params.putBundle with qualitySource.getSignals(), all inside the block. Otherwise it does the same collection and put without the lock. After the branches it writes "seq_num" and "session_id".

LOCK is static, and its own comment says that synchronized collection is serialized across every instance. That makes it a global bottleneck for every ad request that takes the synchronized path, so everything done inside the block adds to other requests' waiting time. Only two things there need mutual exclusion: the collect call, which probably mutates shared collector state, and the getSignals read that has to see a consistent result of that collection. The params.putBundle call writes into a Bundle that belongs to this one request, and nothing else touches it. It is not free, though. On Android, putBundle first unparcels the target bundle if it still holds parceled data, and then inserts into its map. That can be a real chunk of work, and right now it runs while every other requesting thread waits.

I plan to narrow the critical section so that it covers the collection alone. Each branch will only produce a Bundle into a local variable, qualitySignals, and a single params.putBundle("quality_signals", qualitySignals) will follow the branches. The synchronized block then holds nothing but the collection. The collect-then-getSignals pair now appears three times: in getSource and in the two late branches. I'll move it into a small private helper, collectSignals, so the synchronized branch clearly wraps that one call. getSource uses the helper too, which keeps its early-collection sequence identical to the late one.

I considered two other options. One is to drop the lock and rely on the collector being thread-safe, but SYNCHRONIZE_QUALITY_SIGNALS exists exactly because that can't be assumed. The other is to copy the signals under the lock and publish them later. That would add a copy to the hot path and would not reduce contention any further. Also, getSignals returns a reference that params already stored without copying under the old code, so holding the lock through putBundle never gave any extra protection from later mutation of that bundle. Taking the put out of the block keeps the visible semantics the same: the same reference lands in params either way.

Nothing a caller sees changes. In the early branch, params still receives collectedSignals itself under "quality_signals". In both late branches it receives whatever getSignals returned right after collect. The write order stays "quality_signals", then "seq_num", then "session_id", and session_id is still blank while settingsManager.isEnabled() is true. The flag reads and their order are the same, so a configuration that toggles still takes the same branch as before. getSource still allocates a fresh Bundle, fills it via putAll only when early collection is on, and returns an immediate future wrapping a QualitySignalsTask.

Here is a concrete case with early collection off and synchronization on. Two instances call addSignals at the same time. Under the present lines, thread B blocks until thread A has finished collect, getSignals and the put into A's params. Under the new lines, B blocks only until A has finished collect and getSignals, and then both put into their own params in parallel. In both versions, A's params end up with "quality_signals" set to the bundle from getSignals, "seq_num" set to sequenceNumber, and "session_id" set to either "" or sessionId.

With early collection on, getSource calls collectSignals, copies the result into its fresh bundle with putAll, and addSignals later puts that bundle unchanged. That matches today's output exactly, and no lock is involved, as before.

Java's definite-assignment rules accept a local that is assigned inside a synchronized block, because the block always completes normally or throws. The single put after the branches therefore compiles without an initial dummy value. Two comments need updating: the one on LOCK, which should say that only collection runs while it is held, and the one above addSignals, which should describe where the write into params now happens.

A test should pin down three things. With the synchronize flag on, qualitySource.getSignals is still called while LOCK is held; a fake can check Thread.holdsLock(QualitySignalsSupplier.LOCK) inside getSignals. With early collection off, the collector runs exactly once per addSignals call. And for each of the three flag combinations, params ends up with the same three keys and values as under the current code, including the blank session id when the state source reports enabled.

@@ -15,7 +15,8 @@
 
   /**
    * Static, so synchronized collection in addSignals is serialized across every instance of this
-   * class.
+   * class. Only the collection itself runs while it is held; writing the result into the request
+   * parameters happens after it is released.
    */
   public static final Object LOCK = new Object();
   public final AdLoaderParams requestInfo;
@@ -46,29 +47,39 @@
   public final ListenableFuture<Object> getSource() {
     Bundle bundle = new Bundle();
     if (ConfigManager.getInstance().get(AdConfigKeys.COLLECT_QUALITY_SIGNALS_EARLY)) {
-      signalCollector.collect(requestInfo.adConfig);
-      bundle.putAll(qualitySource.getSignals());
+      bundle.putAll(collectSignals());
     }
     // Returns an already-completed future; the bundle stays empty when early collection is off.
     return Futures.immediateFuture(new QualitySignalsTask(this, bundle));
   }
 
-  // Uses the signals collected in getSource() when early collection is on, otherwise collects them now.
+  // Uses the signals collected in getSource() when early collection is on, otherwise collects them
+  // now. When collection is synchronized, only collectSignals() runs under LOCK; the write into
+  // params, which may have to unparcel its contents first, happens after the lock is released.
   public final void addSignals(Bundle collectedSignals, Bundle params) {
+    Bundle qualitySignals;
     if (ConfigManager.getInstance().get(AdConfigKeys.COLLECT_QUALITY_SIGNALS_EARLY)) {
-      params.putBundle("quality_signals", collectedSignals);
+      qualitySignals = collectedSignals;
     } else if (ConfigManager.getInstance().get(AdConfigKeys.SYNCHRONIZE_QUALITY_SIGNALS)) {
       synchronized(LOCK) {
-        signalCollector.collect(requestInfo.adConfig);
-        params.putBundle("quality_signals", qualitySource.getSignals());
+        qualitySignals = collectSignals();
       }
     } else {
-      signalCollector.collect(requestInfo.adConfig);
-      params.putBundle("quality_signals", qualitySource.getSignals());
+      qualitySignals = collectSignals();
     }
+    params.putBundle("quality_signals", qualitySignals);
     params.putString("seq_num", sequenceNumber);
     // While the state source reports enabled, an empty session id is sent instead of the stored
     // one.
     params.putString("session_id", settingsManager.isEnabled() ? "" : sessionId);
   }
+
+  /**
+   * Runs the collector for this request's ad config and returns the signals it produced. Callers
+   * that need serialization hold LOCK around this call and nothing else.
+   */
+  private Bundle collectSignals() {
+    signalCollector.collect(requestInfo.adConfig);
+    return qualitySource.getSignals();
+  }
 }
